The form-picker tree for workflow steps is built by two nearly identical copies of the same recursive code: one in the method that returns the JSON string, one in the method that returns the node list. Any change to node shape, filtering or icons has to be made twice, and the copies already differ in small ways. The current user is also looked up again at every nesting level, and the icon logic rewrites the form model it reads. The tree should come from a single builder, with the same JSON output as today.

Today `getTreeJson` and `getTreeJsonList` each build one tree level from scratch. Both fetch the child groups with `sysEngineGroupDAO.getSysEngineGroupList(groupid)`, check each group's master against the current user, build a group node whose "children" come from a recursive `getTreeJsonList` call, and then append the group's forms of metadata type "1" as leaf nodes. The only real difference is at the end: `getTreeJson` wraps the list in a `JSONArray` and returns the string, while `getTreeJsonList` returns the list. About sixty lines of node building are written out twice.

The two copies have already drifted in harmless ways. The form block in `getTreeJson` is indented differently. Only `getTreeJson` carries the explanatory comments. Both keep a `StringBuffer jsonHtml` that is never read, and both put "id" into the group map twice. None of this changes the output yet, but any future change to a node key, an icon path or the security rule has to be made in both places. If a maintainer changes one copy and forgets the other, the top level of the tree would look different from every nested level.

The user lookup is a smaller issue with the same cause. `getTreeJson` reads `UserContextUtil.getInstance().getCurrentUserId()` once. Then every recursive `getTreeJsonList` call reads it again, one read per visited group that passed its check. Nothing in one tree walk should switch users partway, so the user belongs to the whole walk rather than to each level.

My plan is to keep exactly one builder. The loop body that now sits in `getTreeJson` becomes a private `buildTreeNodes(Long groupid, String userid)` that returns the item list. Its group loop recurses into itself with the same `userid`, passing it down instead of re-reading the context. `getTreeJsonList` keeps its public signature and return type. It reads the user once and delegates to `buildTreeNodes`. `getTreeJson` becomes a short wrapper that serializes `getTreeJsonList(groupid)` with `JSONArray.fromObject` and returns `json.toString()`, as it does now.

I keep the builder in the slot where `getTreeJson` had its loops, because those lines already carry the comments on the security check, the "type" key and the form filter. I only fix the comments that become false. The one about the user id being read again at every level moves into `getTreeJsonList` and describes the single read. The recursion comment now mentions that the id is passed down. The class header, which says the two methods "walk the groups recursively", now says they share one walk that reads the user once per tree.

Another option the code invites is to keep `getTreeJsonList` as the builder and have it read the user itself, with `getTreeJson` calling it. That leaves the repeated lookup inside the recursion, because a public `getTreeJsonList(Long)` cannot take a user id without changing its signature. `getTreeJson` is called with a parent id from the action, and `getTreeJsonList` is public and may be used elsewhere, so I leave both signatures alone. A private builder with the extra parameter avoids that problem.

The icon choice is the other piece of node building to tidy up. Both copies first test `getMetadataType()==null` and, if so, call `sysEngineIform.setMetadataType("2")` on the model that came back from the DAO. Then a four-way if/else picks the icon. A node builder should not write to the objects it reads. I move the mapping into a private `getFormIcon(String metadataType)` that treats null as "2" through a local variable and returns the path: "0" gives table_gear.png, "1" table_go.png, "2" table_relationship.png, anything else nondynamic.gif. The builder then needs one line, `item.put("icon", getFormIcon(sysEngineIform.getMetadataType()))`. The Chinese tags on each branch move along with it.

I checked that this does not change what callers see. The form filter `sysEngineIform!=null&&"1".equals(sysEngineIform.getMetadataType())` stays in front of the icon choice. So today only type "1" reaches the icon code, the null branch never runs, and the mutation never happens. In the new code the same filter guards `getFormIcon`, so every form node still gets "iwork_img/table_go.png". The null and other branches stay only so the mapping is still correct if someone widens the filter later.

Take a concrete case: group 5 with two child groups A and B that the user may see, neither with subgroups, and one form of type "1" directly under 5. Today `getTreeJson(5)` reads the user once, then `getTreeJsonList(A)` and `getTreeJsonList(B)` read it once each, three reads in all. The result is a JSON array holding two group nodes with empty "children" and one iform node with icon "iwork_img/table_go.png". With the new code, `getTreeJson(5)` goes through `getTreeJsonList(5)`, which reads the user once. `buildTreeNodes` is called for 5, A and B, and the array has the same three nodes with the same keys and values.

Now a group the user fails the check on, say C under 5 with forms of its own. Today it is skipped along with its whole subtree, because the recursion only runs inside `if(flag)`. The new builder has the same `if(flag)` around the node and the recursive call, so C and everything below it still disappear. The form query for group 5 itself runs either way, as it does now.

The duplicate `item.put("id", model.getId())` goes away. The second put stored the same value under the same key, and the nodes are `HashMap`s, where putting an existing key again only replaces its value and does not move the key in the serialized order. Losing the second put changes nothing in the JSON. The unused `jsonHtml` buffers in both tree methods also go, since nothing read them. The one in `getSubTreeHTML` stays, because that method does use it for its result.

The DAO call order for one tree stays the same. Each level still issues its group query, recurses into each visible group in list order, and then issues its form query. The resulting node order is groups first, then forms, at every level, as before. `getSubTreeHTML` builds a different node shape from a different DAO overload, so it does not touch the shared builder.

The main risk is a slip in the shared builder, which would now affect every level at once instead of one copy. A test with mocked group and form DAOs should pin down several things. Nested groups come out with the same keys as before: id, name, iconOpen, iconClose, icon, children, master, type, parentid and groupmemo. A group that fails the security check is dropped together with its subtree. Only type "1" forms appear, with type "iform", groupid, master and the table_go icon. The string from `getTreeJson` equals `JSONArray.fromObject` of the list from `getTreeJsonList` for the same id. A small direct check of `getFormIcon` for "0", "2", null and an unknown value would guard the mapping for the day the filter is widened.

@@ -1,7 +1,8 @@
 /*
  * Manages the forms bound to a workflow step, and builds a tree of engine groups and forms to pick
- * them from. getTreeJson and getTreeJsonList walk the groups recursively. Each child group the
- * current user passes the security check on becomes a node whose children are built the same way.
+ * them from. getTreeJson and getTreeJsonList share one recursive walk over the groups, which reads
+ * the current user once per tree. Each child group that user passes the security check on becomes
+ * a node whose children are built the same way.
  * Forms of metadata type "1" in that group follow as leaf nodes. Step form records are saved,
  * read, copied, reordered and deleted through the DAO. Deleting one removes its field maps before
  * the record itself, and copying saves each copy before its maps are copied. Every collaborator is
@@ -52,15 +53,25 @@
 	 * @return
 	 */
 	public String getTreeJson(Long groupid){
-		StringBuffer jsonHtml=new StringBuffer();
-		
-		// Builds the top level of the tree as a JSON array string, with nodes shaped exactly as
-		// getTreeJsonList builds them.
+		// Builds the top level of the tree as a JSON array string from the nodes getTreeJsonList
+		// returns, so both entry points always give the same tree.
+		// Nested "children" lists serialize as nested arrays, e.g. one group holding one form
+		// gives [{"type":"group",...,"children":[{"type":"iform",...}]}].
+		JSONArray json=JSONArray.fromObject(getTreeJsonList(groupid));
+		return json.toString();
+	}
+	
+	/**
+	 * Builds the nodes of one tree level: the child groups of groupid the user passes the
+	 * security check on, each with its own subtree under "children", followed by the group's
+	 * forms of metadata type "1". Every level of the tree is built by this one method.
+	 * @param groupid
+	 * @param userid the current user, read once by getTreeJsonList and handed down unchanged
+	 * @return List
+	 */
+	private List<Map<String,Object>> buildTreeNodes(Long groupid,String userid){
 		List<Map<String,Object>> items =new ArrayList<Map<String,Object>>();
 		List<SysEngineGroup> list=sysEngineGroupDAO.getSysEngineGroupList(groupid);
-		// The user id is read once here and used for every group check at this level; each
-		// recursive call reads it again.
-		String userid=UserContextUtil.getInstance().getCurrentUserId();
 		for(int i=0;i<list.size();i++){
 			SysEngineGroup model=list.get(i);
 			// A group's master is checked against the current user, and a group that fails is
@@ -76,9 +87,9 @@
 				item.put("iconClose","iwork_img/package_delete.png");
 				item.put("icon", "iwork_img/package.png");
 				// Recursion goes one level per group nesting level, issuing a group query and a
-				// form query each time, and stops where the group list comes back empty.
-				item.put("children", getTreeJsonList(model.getId()));
-				item.put("id", model.getId());
+				// form query each time, and stops where the group list comes back empty; the user
+				// id is passed down rather than read again.
+				item.put("children", buildTreeNodes(model.getId(), userid));
 				item.put("master", model.getMaster());
 				// The "type" key tells group nodes from form nodes: groups also carry parentid and
 				// groupmemo, and forms carry groupid.
@@ -102,31 +113,15 @@
 			item.put("name", sysEngineIform.getIformTitle());
 			item.put("iconOpen","iwork_img/package_add.png");
 			item.put("iconClose","iwork_img/package_delete.png");
-			// The icon follows the metadata type: "0" gear, "1" go, "2" relationship, anything
-			// else the gif; a null type is treated as "2".
-			if(sysEngineIform.getMetadataType()==null){
-			sysEngineIform.setMetadataType("2");	
-			}
-			if(sysEngineIform.getMetadataType().equals("0")){//动态表单
-				item.put("icon", "iwork_img/table_gear.png");
-			}else if(sysEngineIform.getMetadataType().equals("1")){//引用表单
-				item.put("icon", "iwork_img/table_go.png");
-			}else if(sysEngineIform.getMetadataType().equals("2")){//数据集表单
-				item.put("icon", "iwork_img/table_relationship.png");
-			}else{
-				item.put("icon", "iwork_img/nondynamic.gif");
-			}
+			// The icon follows the metadata type, as mapped by getFormIcon.
+			item.put("icon", getFormIcon(sysEngineIform.getMetadataType()));
 			item.put("type", "iform");
 			item.put("groupid", sysEngineIform.getGroupid());
 			item.put("master", sysEngineIform.getMaster());
 			items.add(item);
 			}
 		}
-		// Nested "children" lists serialize as nested arrays, e.g. one group holding one form
-		// gives [{"type":"group",...,"children":[{"type":"iform",...}]}].
-		JSONArray json=JSONArray.fromObject(items);
-		jsonHtml.append(json);
-		return json.toString();
+		return items;
 	}
 	
 	/**
@@ -135,66 +130,30 @@
 	  * @return List
 	  */
 	public List<Map<String,Object>> getTreeJsonList(Long groupid){
-		
-		
-		StringBuffer jsonHtml=new StringBuffer();
-		
-		// Same node building as getTreeJson, but returns the list so a parent call can place it
-		// under "children".
-		List<Map<String,Object>> items =new ArrayList<Map<String,Object>>();
-		List<SysEngineGroup> list=sysEngineGroupDAO.getSysEngineGroupList(groupid);
+		// The user id is read once per tree and handed down through every level, so each group
+		// check of one tree runs against the same user and the context is asked only once.
 		String userid=UserContextUtil.getInstance().getCurrentUserId();
-		for(int i=0;i<list.size();i++){
-			SysEngineGroup model=list.get(i);
-			boolean flag=SecurityUtil.getInstance().checkUserSecurity(userid, model.getMaster());
-			
-			if(flag){
-				Map<String,Object> item =new HashMap<String,Object>();
-				item.put("id", model.getId());
-				item.put("name", model.getGroupname());
-				item.put("iconOpen", "iwork_img/package_add.png");
-				item.put("iconClose","iwork_img/package_delete.png");
-				item.put("icon", "iwork_img/package.png");
-				item.put("children", getTreeJsonList(model.getId()));
-				item.put("id", model.getId());
-				item.put("master", model.getMaster());
-				item.put("type","group");
-				item.put("parentid", model.getParentid());
-				item.put("groupmemo", model.getGroupmemo());
-				items.add(item);
-			}
-		}
-		
-		List<SysEngineIform> formlist=sysEngineIFormDAO.getSysEngineIformList(groupid);
-		for(int index=0;index<formlist.size();index++){
-			SysEngineIform sysEngineIform=formlist.get(index);
-			if(sysEngineIform!=null&&"1".equals(sysEngineIform.getMetadataType())){
-				
-				Map<String,Object> item =new HashMap<String,Object>();
-				
-				item.put("id",sysEngineIform.getId());
-				item.put("name", sysEngineIform.getIformTitle());
-				item.put("iconOpen","iwork_img/package_add.png");
-				item.put("iconClose","iwork_img/package_delete.png");
-				if(sysEngineIform.getMetadataType()==null){
-					sysEngineIform.setMetadataType("2");	
-				}
-				if(sysEngineIform.getMetadataType().equals("0")){//动态表单
-					item.put("icon", "iwork_img/table_gear.png");
-				}else if(sysEngineIform.getMetadataType().equals("1")){//引用表单
-					item.put("icon", "iwork_img/table_go.png");
-				}else if(sysEngineIform.getMetadataType().equals("2")){//数据集表单
-					item.put("icon", "iwork_img/table_relationship.png");
-				}else{
-					item.put("icon", "iwork_img/nondynamic.gif");
-				}
-				item.put("type", "iform");
-				item.put("groupid", sysEngineIform.getGroupid());
-				item.put("master", sysEngineIform.getMaster());
-				items.add(item);
-			}
-		}
-		return items;
+		return buildTreeNodes(groupid, userid);
+	}
+	
+	/**
+	 * Picks a form node's icon from its metadata type: "0" gear, "1" go, "2" relationship,
+	 * anything else the gif; a null type counts as "2". The form model itself is not changed.
+	 * @param metadataType
+	 * @return the icon path
+	 */
+	private String getFormIcon(String metadataType){
+		if(metadataType==null){
+			metadataType="2";
+		}
+		if(metadataType.equals("0")){//动态表单
+			return "iwork_img/table_gear.png";
+		}else if(metadataType.equals("1")){//引用表单
+			return "iwork_img/table_go.png";
+		}else if(metadataType.equals("2")){//数据集表单
+			return "iwork_img/table_relationship.png";
+		}
+		return "iwork_img/nondynamic.gif";
 	}
 
 
